The private directory for recent stickers, images and projects can collect files that no list entry refers to, for example when the app is killed halfway through a copy or between the copy and the database insert. Nothing ever removes them, so they take up space for good. Project files left in the old shared-storage directory are also never brought over, unlike stickers and images. At startup the private directory should be brought in line with the stored lists: project files copied over too, and old leftovers removed. Saves in progress must be safe, and a failed read of the lists must delete nothing and not crash the app.

The description at the top says that each save copies the file first and then inserts the row, and that a throwing insert deletes the new copy. That covers exceptions, but not the process ending. If the app is killed after the copy lands and before the insert finishes, no handler runs, and the file stays in the private directory with nothing pointing at it.

The copy has the same gap. copyFileAtomically writes to a dot-prefixed temporary name in the destination's directory and removes it in a finally block. A finally block does not survive a killed process either, so a partial temporary file can stay behind. Its name contains a fresh UUID, so no later copy reuses or overwrites it.

Deletes leave the mirror image: rows go first and files second, so an interruption between them strands the file. There may be a quieter source too. If the DAO replaces a row when the same project or address is saved again, the file of the replaced row probably loses its only reference. I have to check the conflict strategy for that, but the need stands without it.

The only startup work today is migrateLegacyFilesInBackground. It returns before launching anything when the legacy directory is absent, so on a device without that directory nothing inspects the private one at all. When it does run, it collects names from the sticker and image lists only, and project files stay in shared storage. Both gaps have one root: startup never compares the private directory with everything the rows refer to.

I therefore turn this step into a general upkeep pass: read the file names from all three lists once, use them to copy what is missing from the legacy directory, and use the same set to decide which private files are leftovers. One set for both jobs matters, because if the sweep knew fewer names than the lists hold, it would delete live files. In particular, project names have to be in it from the start.

The hard part is not deleting a file whose save is still running, since such a file legitimately has no row for a moment. I could track names in flight in memory, but several view models take this repository by injection, so more than one instance may exist, and a per-instance set would miss saves made through another. A shared lock would tie every save to the sweep. Age is simpler and needs no coordination: only files last modified more than a day ago are candidates, and no copy followed by an insert plausibly takes that long.

I also list the candidates before reading the rows. If a row were inserted between the two steps, it would then still protect its file; in the opposite order, the name set could be older than the listing. With the one-day limit this is a second safeguard, and it costs nothing.

As a further limit, the sweep only considers names of the two shapes this class produces: a UUID with an alphanumeric extension, and the dotted temporary form ending in a UUID and the temporary extension. Anything else in the directory stays, even if it is old and unknown. The price is that a migrated file with some other naming scheme is never reclaimed, which is the safer way to be wrong. The temporary extension becomes a constant shared by the writer and the pattern, so the two cannot drift apart.

Take a device with no legacy directory and a file named .a.png-0f8fad5b-d9cb-469f-a165-70867728950e.tmp, abandoned three days ago. Under the present lines the method returns at the isDirectory check and the file remains forever. Under the new lines the name matches the temporary pattern and the age is past the limit. No list holds that name, so it is deleted. The same file from ten minutes ago is left alone until a later start.

In numbers, the limit is 86,400,000 milliseconds. If the clock reads 1,000,000,000, the cutoff is 913,600,000: a file modified at 800,000,000 is a candidate, and one modified at 950,000,000 is not. File.lastModified returns 0 when it cannot read the time, which would look extremely old, so the range starts at 1 and such a file is kept. A timestamp in the future after a clock change also falls outside the range and is kept.

Reading the lists needs more care than before. At present an exception from those reads escapes the launched coroutine, and with no handler on the scope that normally brings an Android app down. The new pass can read the lists on devices where the old one never launched, so I catch the failure, print it as the file does elsewhere, and stop before touching any file. Treating a failed read as an empty set would be the worst outcome, because every old file would then count as a leftover.

For migration the per-file behaviour stays: an existing private file is never overwritten, and runCatching confines a failed copy to that one file. Given a project row naming b.piz that exists only in the legacy directory, today it is skipped because project names are never gathered; afterwards it is copied, and lookups resolve to the private path. Projects without a file have an empty name, which the safe-name filter drops. The legacy original is not removed, so the project temporarily costs space twice, as stickers and images already do. I do not sweep shared storage, because files there may belong to something else.

The cost is a directory listing per construction, plus three one-shot queries when there is a legacy directory or at least one candidate. It runs on the IO dispatcher and is harmless to repeat, since two instances deleting the same leftover only means that the second delete returns false. One thing still needs checking: the three DAO queries must really return every row when given Int.MAX_VALUE. A hidden filter in one of them would make live files look abandoned.

Tests should pin down the destructive side first. An old generated file with a row survives, and so does an old file with an unfamiliar name. A fresh file without a row survives, and a DAO that throws leaves the directory untouched. Then an old file without a row and an old temporary file disappear, with and without a legacy directory. A last case places a project file only in the legacy directory and expects the same bytes in the private one.

@@ -4,8 +4,10 @@
  * exposed as LiveData or as one-shot snapshots. Each save copies the file first and then inserts
  * the row, and if the insert throws, the new copy is deleted so no file is left without a row.
  * Each delete removes rows first and removes files only when the DAO reports a positive count.
- * File lookups try the private directory and then a legacy shared-storage directory, whose sticker
- * and image files a coroutine started at construction copies into the private one.
+ * File lookups try the private directory and then a legacy shared-storage directory. A coroutine
+ * started at construction brings the private directory in line with the rows: it copies files that
+ * rows still refer to from the legacy directory, then removes old private files without a row, such
+ * as those left when the process dies in the middle of a save or delete.
  */
 package com.vellefen.shared.design.repository
 
@@ -47,9 +49,9 @@
     private val appContext = context.applicationContext
     /**
      * SupervisorJob keeps one failed child from cancelling the scope, and the IO dispatcher
-     * carries the migration's file and database work.
-     */
-    private val migrationScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * carries the file and database work of the storage upkeep.
+     */
+    private val upkeepScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Null when the directory neither exists nor can be created; then getFilePath returns "",
      * generateNewFile returns null and every save quietly does nothing.
@@ -68,6 +70,18 @@
     private companion object {
         const val STORAGE_DIRECTORY = ".piZap"
         const val RECENT_DIRECTORY = "recent_assets"
+        const val TEMPORARY_EXTENSION = "tmp"
+
+        /**
+         * One day. A save has no row between its copy and its insert, so only files far older than
+         * any running save may be treated as leftovers.
+         */
+        const val STALE_FILE_AGE_MS = 24L * 60 * 60 * 1000
+
+        const val UUID_PATTERN = "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}"
+        // The names given to saved files and to the temporary files of copyFileAtomically.
+        val SAVED_FILE_NAME = Regex("$UUID_PATTERN\\.[A-Za-z0-9]+")
+        val TEMPORARY_FILE_NAME = Regex("\\..+-$UUID_PATTERN\\.$TEMPORARY_EXTENSION")
     }
 
     /**
@@ -117,7 +131,8 @@
 
     /**
      * Tries both directories; distinctBy stops the same path from being handled twice when both
-     * resolve alike, and exceptions are printed, not thrown.
+     * resolve alike, and exceptions are printed, not thrown. A private file that outlives its row
+     * because it could not be deleted is left to a later storage upkeep.
      */
     private fun deleteFile(fileName: String) {
         if (!fileName.isSafeFileName()) return
@@ -158,40 +173,82 @@
     }
 
     /**
-     * Migration starts on construction and runs alongside other calls; until it finishes,
-     * getFilePath can still return legacy paths.
+     * The upkeep starts on construction and runs alongside other calls; until its migration
+     * finishes, getFilePath can still return legacy paths.
      */
     init {
-        migrateLegacyFilesInBackground()
-    }
-
-    /**
-     * Only sticker and image file names are gathered; the equality check keeps a file from being
-     * copied onto itself.
-     */
-    private fun migrateLegacyFilesInBackground() {
-        val legacyDirectory = legacyBaseDirectory ?: return
+        startStorageUpkeep()
+    }
+
+    /**
+     * Migrates legacy files and then removes leftovers, both judged by one reading of the rows. The
+     * equality check keeps a file from being copied onto itself.
+     */
+    private fun startStorageUpkeep() {
         val privateDirectory = baseDirectory ?: return
-        if (!legacyDirectory.isDirectory || legacyDirectory == privateDirectory) return
-        migrationScope.launch {
-            // Int.MAX_VALUE as the limit asks for every row, and first() takes one emission of
-            // each list.
-            val pendingEntries = db.getAllRecentStickers(Int.MAX_VALUE).first<List<RecentStickerEntity>>().map { sticker ->
-                sticker.fileName
-            } + db.getAllRecentImages(Int.MAX_VALUE).first<List<RecentImageEntity>>().map { image ->
-                image.fileName
-            }
-            // distinct stops a name shared by several rows from being copied twice.
-            pendingEntries.distinct().forEach { fileName ->
-                if (!fileName.isSafeFileName()) return@forEach
-                val source = File(legacyDirectory, fileName)
-                val destination = File(privateDirectory, fileName)
-                // An existing private file is never overwritten, and runCatching limits a failed
-                // copy to that one file so the rest still run.
-                if (source.isFile && !destination.exists()) {
-                    runCatching { copyFileAtomically(source, destination) }
-                }
-            }
+        val legacyDirectory = legacyBaseDirectory?.takeIf { it.isDirectory && it != privateDirectory }
+        upkeepScope.launch {
+            // Listed before the rows are read, so a row inserted in between still protects its
+            // file.
+            val staleFiles = findStaleFiles(privateDirectory)
+            if (legacyDirectory == null && staleFiles.isEmpty()) return@launch
+            // Without a complete set of names every file would look abandoned, so a failed read
+            // ends the upkeep.
+            val referencedNames = try {
+                readReferencedFileNames()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return@launch
+            }
+            if (legacyDirectory != null) {
+                migrateLegacyFiles(referencedNames, legacyDirectory, privateDirectory)
+            }
+            removeUnreferencedFiles(staleFiles, referencedNames)
+        }
+    }
+
+    /**
+     * Gathers the file names of all three lists. Local projects have an empty name, which the
+     * safety check drops together with any unusable one.
+     */
+    private suspend fun readReferencedFileNames(): Set<String> {
+        // Int.MAX_VALUE as the limit asks for every row, and first() takes one emission of each
+        // list.
+        val stickerNames = db.getAllRecentStickers(Int.MAX_VALUE).first().map { it.fileName }
+        val imageNames = db.getAllRecentImages(Int.MAX_VALUE).first().map { it.fileName }
+        val projectNames = db.getAllRecentProjects(Int.MAX_VALUE).first().map { it.fileName }
+        return (stickerNames + imageNames + projectNames).filter { it.isSafeFileName() }.toSet()
+    }
+
+    private fun migrateLegacyFiles(fileNames: Set<String>, legacyDirectory: File, privateDirectory: File) {
+        fileNames.forEach { fileName ->
+            val source = File(legacyDirectory, fileName)
+            val destination = File(privateDirectory, fileName)
+            // An existing private file is never overwritten, and runCatching limits a failed copy
+            // to that one file so the rest still run.
+            if (source.isFile && !destination.exists()) {
+                runCatching { copyFileAtomically(source, destination) }
+            }
+        }
+    }
+
+    /**
+     * Returns files with a generated name that were last modified before the cutoff. lastModified
+     * gives 0 when the time cannot be read, so the range starts at 1 to keep such files.
+     */
+    private fun findStaleFiles(directory: File): List<File> {
+        val cutoff = System.currentTimeMillis() - STALE_FILE_AGE_MS
+        return directory.listFiles().orEmpty().filter { file ->
+            file.isFile && file.name.isGeneratedFileName() && file.lastModified() in 1L until cutoff
+        }
+    }
+
+    /**
+     * A file that cannot be deleted is simply found again by the next upkeep.
+     */
+    private fun removeUnreferencedFiles(staleFiles: List<File>, referencedNames: Set<String>) {
+        staleFiles.forEach { file ->
+            if (file.name !in referencedNames) file.delete()
         }
     }
 
@@ -204,7 +261,8 @@
         if (!directory.isDirectory && !directory.mkdirs()) return false
         // The temporary file sits in the destination's directory with a dot prefix and a UUID, so
         // concurrent copies of one name never share it.
-        val temporaryFile = File(directory, ".${destination.name}-${UUID.randomUUID()}.tmp")
+        // TEMPORARY_FILE_NAME must keep matching this form, or abandoned copies are never removed.
+        val temporaryFile = File(directory, ".${destination.name}-${UUID.randomUUID()}.$TEMPORARY_EXTENSION")
         try {
             BufferedInputStream(source.inputStream(), DEFAULT_BUFFER_SIZE).use { input ->
                 temporaryFile.outputStream().use { output ->
@@ -245,6 +303,10 @@
     // Rejects names that could escape the storage directory.
     private fun String.isSafeFileName(): Boolean =
         isNotBlank() && this != "." && this != ".." && !contains('/') && !contains('\\')
+
+    // True only for names this class makes up itself, so the upkeep never removes a foreign file.
+    private fun String.isGeneratedFileName(): Boolean =
+        matches(SAVED_FILE_NAME) || matches(TEMPORARY_FILE_NAME)
 
     fun getAllRecentProjects(limit: Int): LiveData<List<RecentProjectEntity>> {
         return db.getAllRecentProjects(limit).asLiveData()
